The aircraft details screen shows the registration, the aircraft model and the seat layout as plain text, and nothing on the screen helps a user take them elsewhere. Anyone who needs a registration in a message or another system has to retype it, and a single wrong character points to a different aircraft. Pressing and holding any of these three values should offer the system's own Copy action, with the value shown alongside it, and put exactly that value on the clipboard. A missing value should offer nothing to copy. The cabin seat counts stay as they are.

The screen hands every field to setText, which finds the TextView by id and gives it StringUtil.orDash(value). That is all that happens to a value: it is drawn. None of the display calls attaches any interaction to the registration, the model or the seat layout, so the only way to reuse them is to read them off and type them again. For a registration, which is a short code with no redundancy, that is precisely where mistakes slip in.

I want copying on three fields only. The registration, the model and the layout each mean something on their own once pasted. A cabin count does not: a bare 8 in a message says nothing without the cabin it belongs to. So the calls for tv_aircraft_num, tv_aircraft_model and tv_seat_type move to a copying variant, while the calls for the first, business and economy cabins keep using setText and behave as they do now.

The variant starts by calling setText rather than repeating its body. The comment on setText says that it is the single place that decides how a missing value is shown, and I want that to remain true. Copying is then an extra step on top of an already filled view, and a later change to the placeholder reaches all six fields without anyone having to remember the second method.

The delicate part is the missing value. A long press on a placeholder should not put a dash on the clipboard, because pasting that is worse than pasting nothing. I could test for null and empty directly, but that would be a second opinion about what counts as missing, and it could drift from the one in orDash. Comparing the incoming value with the text the view ends up holding avoids this: if they match, the screen shows the real value, and if they differ, it shows a substitute.

Take a registration of B-1234. Today the view shows B-1234 and the code gives it no copy action. With the change the view shows the same text, value.contentEquals(view.getText()) is true, and the view is registered for a context menu. Choosing Copy leaves B-1234 on the clipboard. Now take a null registration. The view shows whatever orDash returns for null, as it does today, the null check fails first, and no menu is attached.

This does rest on orDash returning a present value untouched. It is probably so, going by its name and by how it is used here, but it is worth checking. If it trimmed its input, a padded registration would be displayed correctly and yet not be copyable. That failure would be mild, since nothing wrong would reach the clipboard, but it would be puzzling to whoever met it, so a quick look at the helper is sensible.

The obvious rival is to make the TextViews selectable. It is shorter, but it gives the user selection handles rather than the whole value, so part of a registration or layout can be copied by accident, which is close to the error I am trying to remove. It would also make the placeholder selectable unless I added the same condition anyway. A context menu acts on the complete value or not at all, which suits short codes better.

Another option is to copy immediately on long press and confirm with a toast. That needs a new message, and therefore a new string resource with its translations, and without the message the user cannot tell that anything happened. The context menu solves both problems with what the platform already has: android.R.string.copy is a localised label, and the header can carry the value. The user sees what will be copied and confirms it by choosing the item, so no further text is needed.

In the menu callback I read the text from the pressed view and keep it in a final local that the item's click listener uses. The alternative is to override onContextItemSelected and look the view up again by id, which splits one action over two callbacks and reads the field at a later moment. Holding on to the string means that what the header shows and what is copied are the same object. The cast to TextView is safe for the views this class registers, since setCopyableText is the only method here that registers any.

The fields can in principle be filled more than once. A failure leads to the no-data layout, and tapping that sends the request again, so two quick taps could bring two answers unless the loading indicator blocks the second one. If the later answer lacks a value that the earlier one had, the view must lose its menu. Hence the else branch unregisters it and also clears the long-clickable flag, because unregistering only removes the menu listener.

Little else has to move. The clipboard entry needs a label, and R.string.flight_chart_msg, which the screen already uses, describes its origin well enough. The comment at the top of the file and the one on the class both summarise what the screen does, so each gains a mention of copying. FlightSegmentPagerAdapter opens the screen through getIntent with a context and a segment's fid, and that signature is unaffected, as is everything about the request.

A test should fill the screen with a model whose registration is B-1234, open the context menu on tv_aircraft_num, and check that the header is B-1234 and that choosing the item leaves exactly that on the clipboard. A second should use a null seat layout and check that tv_seat_type is not long-clickable while the registration still is. A third should confirm that tv_economy_class offers no menu even with a value. Filling the screen twice, first with a model name and then without one, covers the branch that withdraws the action.

@@ -4,13 +4,19 @@
  * onCreate reads it before the first request. getHttpData sends uid and fid through
  * IFlightApi.getFlightSeat on an io thread and delivers the result on the main thread. A success
  * hands the model to display; a failure shows the error and then calls display(null), which swaps
- * in the no-data layout, and tapping that layout sends the same request again.
+ * in the no-data layout, and tapping that layout sends the same request again. A long press on the
+ * registration, the aircraft model or the seat layout opens a context menu that copies the value;
+ * the seat counts and missing values have no such menu.
  */
 package com.zenverio.goms.kmg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 
 /**
  * 航段的飞机信息：注册号、机型、舱位布局和各舱座位数（/v5/flight/seat/index）。
+ * 长按注册号、机型或舱位布局可以复制其内容。
  */
 public class FlightChartMsgActivity extends ActivityBase {
 
@@ -106,9 +113,10 @@
         if (model == null) {
             return;
         }
-        setText(R.id.tv_aircraft_num, model.getAircraft_num());
-        setText(R.id.tv_aircraft_model, model.getAircraft_model());
-        setText(R.id.tv_seat_type, model.getAircraft_seat_type());
+        // These three make sense on their own once pasted; a bare seat count does not.
+        setCopyableText(R.id.tv_aircraft_num, model.getAircraft_num());
+        setCopyableText(R.id.tv_aircraft_model, model.getAircraft_model());
+        setCopyableText(R.id.tv_seat_type, model.getAircraft_seat_type());
         setText(R.id.tv_first_class, model.getFirst_class_num());
         setText(R.id.tv_business_class, model.getBusiness_class_num());
         setText(R.id.tv_economy_class, model.getEconomy_class_num());
@@ -121,4 +129,50 @@
     private void setText(int id, String value) {
         ((TextView) findViewById(id)).setText(StringUtil.orDash(value));
     }
+
+    /**
+     * Fills the field through setText and offers the copy menu on a long press, but only while the
+     * field shows the value itself.
+     */
+    private void setCopyableText(int id, String value) {
+        setText(id, value);
+        TextView view = (TextView) findViewById(id);
+        // A missing value is replaced by a placeholder, so the shown text differs from the value.
+        // Comparing the two leaves the decision about what is missing to setText.
+        if (value != null && value.contentEquals(view.getText())) {
+            registerForContextMenu(view);
+        } else {
+            // An earlier result may have registered this view. Unregistering only removes the menu
+            // listener, so the long-click flag is cleared as well.
+            unregisterForContextMenu(view);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Only setCopyableText registers views in this class, so v is always one of its TextViews.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The header and the clipboard use the same string, so the user sees what gets copied.
+        final String value = ((TextView) v).getText().toString();
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.flight_chart_msg), value));
+    }
 }
